The two pagers on the home screen should stay on the page the user chose. Today the selected cash-price page is forgotten when the fragment is recreated, for example after a rotation. The new-feature pager is never moved back to its page, even when only the view is rebuilt. The breadcrumbs can also point at a page that no longer exists when a shorter list arrives. Both pagers should return to their last page after a view rebuild or a recreation. They should fall back to the last available page when the list has shrunk, and pager and breadcrumbs should always agree.

The home screen has two pagers with breadcrumbs, and each one remembers its position in a plain `Int` field: `lastQuotePage` for cash prices and `lastNewFeaturePage` for new features. Both fields start at 0 and are written only in `onPageSelected`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so neither index survives the recreation of the fragment.

One could expect the pager to restore itself, because `ViewPager` saves its current item. However, it ignores a restored position while its adapter has no items. The adapters are created in `onViewCreated` and filled later by the presenter's callbacks, so on a typical load the pager is probably still empty at that moment. I therefore want the fragment to own the index rather than depend on when the data arrives.

The two callbacks also treat the remembered index differently. `setPrices` writes `lastQuotePage` back to the pager and to the crumbs. `setNewFeatures` never touches the pager and only calls `previousCrumb()` when the index equals the new size. If the view is rebuilt while the fragment survives, the field can still say 2 while the fresh feature pager sits on page 0.

That mismatch has a visible effect later. Suppose `lastNewFeaturePage` is 2, the rebuilt pager shows page 0 of three cards, and the user dismisses the first card. The new size is 2, so the test 2 == 2 succeeds and the crumb steps back, although the pager was never on page 2. With the new code, the first fill after the rebuild already moves the pager and the crumb to page 2, so the stored index and the screen agree before any dismissal.

The price side has a narrower problem. In many cases an index that is too large is repaired by accident, because `ViewPager` clamps it and reports the new page through `onPageSelected`. Take `lastQuotePage` at 3, a rebuilt pager on page 0, and a reload that returns one price. Setting `currentItem` to 3 is clamped to 0, which is already the current page, so no selection is reported. The field stays at 3, and `setCurrentCrumb(3)` is called on a single crumb. The new code computes the smaller of 3 and 0 first, so both the pager and the crumb receive 0.

The cause is the same in both cases: the rule for the position is spread over two fields, two callbacks and two nearly identical listeners. I could add a clamp to `setPrices`, copy it into `setNewFeatures` and save two integers, but then the duplicated rules could drift apart again. Instead, I put one pager, its crumbs and its page index into a private inner class, `PagedSection`, and create one instance for each pager. It also implements the page listener, so the two setup functions are no longer needed.

The section lives as long as the fragment, while the views may be rebuilt. For that reason it holds view ids and looks the views up through `requireView()` on each use, as the present code does. Keeping view references in the section would risk writing to a pager that has been discarded. `attach` connects the new adapter and the listener every time `onViewCreated` runs.

The order of steps in `showPages` matters. The target page is computed before the adapter receives its new items, because replacing them can make the pager report a different page and overwrite `selectedPage` along the way. After the items are in place, the pager, the crumb and `selectedPage` are all set to that target. The result no longer depends on whether the adapter causes such a report.

The present `setNewFeatures` steps the crumb back before it reduces the crumb count, and I keep that order for a shrinking list. It only makes sense if the old crumb exists in the current view, so the section records how many crumbs it has set and resets this number to 0 in `attach`. With page 2 of three cards and two left, the crumb moves to 1 first, then the count becomes 2, and then the pager is set to 1. If only one card is left, the same path leads to 0, whereas the present equality test compares 2 with 1 and does nothing.

An empty list needs its own decision. There is no valid page to select, so `showPages` sets the crumb count to 0, passes the empty list to the adapter and returns. It leaves `selectedPage` alone. If a reload briefly delivers no prices and the next one delivers three, a user who was on page 2 gets back to page 2. This also ends the present call to `setCurrentCrumb(lastQuotePage)` with zero crumbs.

For recreation, I read both indices in `onCreate` and write them in `onSaveInstanceState`. Reading in `onCreate` is right because a mere view rebuild does not pass through it, and in that case the values in memory are newer. Saving uses only the integers, so it also works when the fragment currently has no view. Each section has its own bundle key, and a missing key gives 0, which is the same start as today.

One point outside this class still has to be checked. `NavigationActivity` calls `navFragment(HomeFragment.newInstance(), false)`. If it does so on every creation of the activity, including a restored one, the new fragment replaces the restored one and starts at page 0. The saved state here is needed in either case, but that call decides whether a rotation benefits from it.

The rest of the pager behaviour carries over. Swipe-to-refresh is still disabled unless the scroll state is `SCROLL_STATE_IDLE`, and that callback still reads `view` nullably. The feature pager and its crumbs are still shown and hidden together, now through one method of the section. I also keep assigning `currentItem` rather than asking for a jump without animation, so `setPrices` moves its pager the same way as before. The interface methods keep their signatures, so the presenter needs no change.

A test should pin down the results rather than the structure. It should select page 2 in each pager, recreate the fragment, supply three items and expect index 2 for both the pager and the crumb. It should then supply one item and expect 0 for both. Further cases are a view rebuild followed by a single price, an empty list followed by a full one, and the dismissal of the last of three cards while it is showing. The last case should leave the pager and the crumb on index 1.

@@ -2,10 +2,11 @@
  * Shows the home screen: a pager of new-feature cards, a pager of cash prices and a list of
  * favorite contracts, each with its own adapter, all filled by the presenter through the IHomeView
  * callbacks. Injection happens in onAttach, and onViewCreated builds every adapter and listener
- * before calling presenter.start(), because the callbacks write into those lateinit adapters. Both
- * pagers store their selected page in fields, so setPrices and setNewFeatures can keep position
- * and breadcrumbs in line after the data changes. Both pagers also turn off swipe-to-refresh while
- * a page swipe is in progress, and row actions and card dismissals go back to the presenter.
+ * before calling presenter.start(), because the callbacks write into those lateinit adapters. Each
+ * pager is handled by a PagedSection, which keeps its selected page across data changes, view
+ * rebuilds and fragment recreation, and keeps the breadcrumbs in line with it. Both pagers also
+ * turn off swipe-to-refresh while a page swipe is in progress, and row actions and card dismissals
+ * go back to the presenter.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.home
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenbenor.beefmarketcentralphone.R
@@ -39,6 +41,9 @@
 class HomeFragment : BaseFragment<HomePresenter>(), IHomeView, OverviewPriceViewListener, INewFeatureViewListener {
 
     companion object {
+        private const val KEY_NEW_FEATURE_PAGE = "home_new_feature_page"
+        private const val KEY_CASH_PRICE_PAGE = "home_cash_price_page"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -47,19 +52,19 @@
     private lateinit var pricesAdapter: PricesAdapter
     private lateinit var favoritesAdapter: FavoritesAdapter
     private lateinit var newFeaturesAdapter: NewFeaturesAdapter
-    /**
-     * Index of the cash-price page last selected, which setPrices restores after each reload.
-     */
-    private var lastQuotePage: Int = 0
-    /**
-     * Index of the new-feature page last selected, which setNewFeatures compares with the new list
-     * size.
-     */
-    private var lastNewFeaturePage: Int = 0
+    private val newFeaturesSection =
+            PagedSection(R.id.vp_new_features, R.id.vg_new_features_crumbs, KEY_NEW_FEATURE_PAGE)
+    private val pricesSection =
+            PagedSection(R.id.vp_cash_prices, R.id.vg_cash_prices_crumbs, KEY_CASH_PRICE_PAGE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a mere view rebuild must keep the newer
+        // pages held in memory.
+        newFeaturesSection.restorePage(savedInstanceState)
+        pricesSection.restorePage(savedInstanceState)
+
         // Sent from onCreate, so the hit fires once per fragment instance rather than each time
         // the view is rebuilt.
         sendPageHit("Home")
@@ -76,14 +81,12 @@
         // initialize new features adapter and page listener
 
         newFeaturesAdapter = NewFeaturesAdapter(requireContext(), this)
-        requireView().findViewById<ViewPager>(R.id.vp_new_features).adapter = newFeaturesAdapter
-        setupNewFeaturesPageListener()
+        newFeaturesSection.attach(newFeaturesAdapter)
 
         // initialize prices adapter and page listener
 
         pricesAdapter = PricesAdapter(requireContext(), this)
-        requireView().findViewById<ViewPager>(R.id.vp_cash_prices).adapter = pricesAdapter
-        setupPricesPageListener()
+        pricesSection.attach(pricesAdapter)
 
         // initialize favorites adapter
 
@@ -111,6 +114,12 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newFeaturesSection.savePage(outState)
+        pricesSection.savePage(outState)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is in place for every later
         // lifecycle step.
@@ -119,31 +128,17 @@
     }
 
     override fun setPrices(prices: List<PriceDetails>) {
-        requireView().findViewById<MMBreadcrumbs>(R.id.vg_cash_prices_crumbs).setCrumbCount(prices.size)
-        pricesAdapter.setDataItems(prices)
-        // Puts the pager and crumb back on the page last chosen. For example, if the user was on
-        // page 1 and a refresh replaces the prices, both return to index 1.
-        requireView().findViewById<ViewPager>(R.id.vp_cash_prices).currentItem = lastQuotePage
-        requireView().findViewById<MMBreadcrumbs>(R.id.vg_cash_prices_crumbs).setCurrentCrumb(lastQuotePage)
+        pricesSection.showPages(prices.size) { pricesAdapter.setDataItems(prices) }
     }
 
     override fun setNewFeatures(newFeatures: List<NewFeature>) {
-        // When the stored index equals the new size, that page no longer exists, so the crumb
-        // steps back one. For example, on page 2 of three cards, dismissing one leaves two, 2 ==
-        // 2, and the crumb moves to 1.
-        if (lastNewFeaturePage == newFeatures.size) {
-            requireView().findViewById<MMBreadcrumbs>(R.id.vg_new_features_crumbs).previousCrumb()
-        }
-
-        requireView().findViewById<MMBreadcrumbs>(R.id.vg_new_features_crumbs).setCrumbCount(newFeatures.size)
-        newFeaturesAdapter.setDataItems(newFeatures)
+        newFeaturesSection.showPages(newFeatures.size) { newFeaturesAdapter.setDataItems(newFeatures) }
     }
 
     override fun showNewFeaturesViews() {
         // The feature pager and its crumbs are always shown or hidden together, and hiding uses
         // GONE so they take up no space.
-        requireView().findViewById<MMBreadcrumbs>(R.id.vg_new_features_crumbs).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(R.id.vp_new_features).visibility = View.VISIBLE
+        newFeaturesSection.setVisibility(View.VISIBLE)
     }
 
     override fun setFavorites(labeledContractQuotes: List<LabeledContractQuote>) {
@@ -170,8 +165,7 @@
     }
 
     override fun hideNewFeaturesViews() {
-        requireView().findViewById<MMBreadcrumbs>(R.id.vg_new_features_crumbs).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.vp_new_features).visibility = View.GONE
+        newFeaturesSection.setVisibility(View.GONE)
     }
 
     /**
@@ -220,48 +214,91 @@
         (activity as NavigationActivity).navigateToContractQuoteDetail(labeledContractQuote, quote)
     }
 
-    private fun setupNewFeaturesPageListener() {
-        // Keeps the crumb in step with the swiped page and records the index that setNewFeatures
-        // later checks.
-        requireView().findViewById<ViewPager>(R.id.vp_new_features).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                // empty
+    /**
+     * A pager with its breadcrumbs and the page last selected in it. The section outlives the
+     * fragment's view, so it looks the views up on each use instead of holding them.
+     */
+    private inner class PagedSection(
+            private val pagerId: Int,
+            private val crumbsId: Int,
+            private val pageKey: String
+    ) : ViewPager.OnPageChangeListener {
+
+        private var selectedPage: Int = 0
+        /**
+         * Number of crumbs set in the current view, 0 until the first showPages after attach.
+         */
+        private var crumbCount: Int = 0
+
+        private val pager: ViewPager
+            get() = requireView().findViewById(pagerId)
+
+        private val crumbs: MMBreadcrumbs
+            get() = requireView().findViewById(crumbsId)
+
+        fun attach(adapter: PagerAdapter) {
+            crumbCount = 0
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun restorePage(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { selectedPage = it.getInt(pageKey, 0) }
+        }
+
+        fun savePage(outState: Bundle) {
+            outState.putInt(pageKey, selectedPage)
+        }
+
+        fun setVisibility(visibility: Int) {
+            crumbs.visibility = visibility
+            pager.visibility = visibility
+        }
+
+        /**
+         * Replaces the items and puts pager and crumb on the page last selected, or on the last
+         * page if that one no longer exists.
+         */
+        fun showPages(pageCount: Int, replaceItems: () -> Unit) {
+            // Computed first, because replacing the items can make the pager report another page.
+            val page = minOf(selectedPage, maxOf(pageCount - 1, 0))
+
+            // The crumb steps back before its old position disappears. For example, on page 2 of
+            // three cards, dismissing one leaves two, and the crumb moves to 1.
+            if (page < selectedPage && selectedPage < crumbCount) {
+                crumbs.setCurrentCrumb(page)
             }
 
-            override fun onPageSelected(thisPage: Int) {
-                requireView().findViewById<MMBreadcrumbs>(R.id.vg_new_features_crumbs).setCurrentCrumb(thisPage)
-                lastNewFeaturePage = thisPage
+            crumbs.setCrumbCount(pageCount)
+            crumbCount = pageCount
+            replaceItems()
+
+            // An empty list has no page to select, so the remembered one waits for the next list.
+            if (pageCount == 0) {
+                return
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                // Swipe-to-refresh is off while the pager is dragging or settling and back on at
-                // idle, so a horizontal swipe cannot start a refresh. The view is read nullably,
-                // so nothing happens when no view exists.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
-                    it.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-                }
+            pager.currentItem = page
+            crumbs.setCurrentCrumb(page)
+            selectedPage = page
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            // empty
+        }
+
+        override fun onPageSelected(thisPage: Int) {
+            crumbs.setCurrentCrumb(thisPage)
+            selectedPage = thisPage
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Swipe-to-refresh is off while the pager is dragging or settling and back on at
+            // idle, so a horizontal swipe cannot start a refresh. The view is read nullably,
+            // so nothing happens when no view exists.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
+                it.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
-        })
-    }
-
-    private fun setupPricesPageListener() {
-        // Follows the same pattern for cash prices, and the recorded index is the one setPrices
-        // restores.
-        requireView().findViewById<ViewPager>(R.id.vp_cash_prices).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                // empty
-            }
-
-            override fun onPageSelected(thisPage: Int) {
-                requireView().findViewById<MMBreadcrumbs>(R.id.vg_cash_prices_crumbs).setCurrentCrumb(thisPage)
-                lastQuotePage = thisPage
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
-                    it.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-                }
-            }
-        })
+        }
     }
 }
